Request diagnostics never reach the device log. A summary of each exchange is assembled and then thrown away, and transport failures produce no summary at all. Developers should be able to turn on readable output for replies and transport errors, while it stays off by default because payloads may be sensitive.

logResponse does all the work of a diagnostic except the last step. It fills a StringBuilder, calls toString() on it and drops the result, so nothing is written anywhere. onErrorResponse does even less: it calls onError(error) and onFinish(false) and records nothing, which means a connection problem leaves no trace unless the particular subclass reports it. Login and check-in flows both go through this class, so this is the natural single place to see what happened to a request.

The smallest useful step is to pass the finished text to Log.d. I don't want that unconditional, because the summary includes the response and login traffic probably carries credentials. Log.isLoggable with DEBUG is false by default on Android and can be switched on per tag with a system property, so it suits this without a new setting or a build flag. Checking it at the top of logResponse also avoids assembling the text when nobody wants it. For transport failures I reuse the same summary instead of inventing a second format: store the error in message, run the two hooks as today, then call logResponse with false and a null response.

Take a transport error of "timeout". At present onError gets "timeout", onFinish gets false, and that is all. Afterwards the hooks get the same values in the same order, and with the tag enabled an entry follows with "| Response: null" and "| Message: timeout". With the tag at its default level, nothing is written.

One detail matters once the text is really read. message is a field, so a callback used for a second request could carry the earlier error into a successful summary. Requiring !success for that line prevents it. The platform also cuts very long entries, so a huge response may lose its tail; I accept that for a debugging aid. A test should pin down that onError precedes onFinish(false) for a transport error, that an entry with the error text appears when DEBUG is enabled for the tag, and that none appears otherwise.

@@ -10,6 +10,7 @@
 package pmr4.nel9.rrdaliq5.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 
 import java.lang.reflect.Type;
@@ -31,6 +32,8 @@
  * 网络请求构建类
  */
 public class ApiRequest {
+
+    private static final String TAG = "ApiRequest";
 
     private String baseUrl;
     private String path;
@@ -217,8 +220,12 @@
          */
         @Override
         public final void onErrorResponse(String error) {
+            message = error;
             onError(error);
             onFinish(false);
+
+            // There is no reply to show, so the summary carries only the error text.
+            logResponse(false, null);
         }
 
         /**
@@ -359,6 +366,11 @@
         }
 
         private void logResponse(boolean success, JSONObject response) {
+            // Parameters and replies can hold account data, so the summary is off by default.
+            // Enable it with: adb shell setprop log.tag.ApiRequest DEBUG
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("Response")
                     .append("\n┌-------------------------------------------------------------------------------------------------------\n")
@@ -373,14 +385,14 @@
                     .append("|\n")
                     .append("| Response: ").append(response).append("\n")
                     .append("|\n");
-            // The message line appears only when an error text was recorded by a failed status
-            // check.
-            if (!TextUtils.isEmpty(message)) {
+            // The message line appears only for a failed status check or a transport error. A
+            // success skips it, since a reused callback may still hold an earlier error text.
+            if (!success && !TextUtils.isEmpty(message)) {
                 stringBuilder.append("| Message: ").append(message).append("\n")
                         .append("|\n");
             }
-            stringBuilder.append("└-------------------------------------------------------------------------------------------------------\n")
-                    .toString();
+            stringBuilder.append("└-------------------------------------------------------------------------------------------------------\n");
+            Log.d(TAG, stringBuilder.toString());
         }
     }
 }
